The minus and plus buttons on a refund row always look tappable, even when tapping them cannot change anything. At a quantity of zero, minus does nothing; at the full remaining count or weight, plus only puts back the same cap. The buttons should appear disabled at these limits, and switch back on as the quantity moves, so the cashier can see the bounds.

Today `onClick` handles the limits silently. For minus, text that is exactly "0" (or empty) does nothing, and anything that would drop to zero or below is clamped to 0. For plus, the sum is compared with the remaining weight, formatted as text, or with `remainAmount`, and capped to that bound. The buttons themselves never change state. With a remaining count of 3 and the field showing 3, plus looks active, and a tap computes 4 and writes 3 back. With an empty field, minus looks active and does nothing. Nothing on screen tells the user that a limit has been reached.

Every change to the quantity already goes through one place: the `afterTextChangeEvents(refundNumET)` subscription created in `setProduct`. Typing, the button taps (which call `setText`) and the starting values written in `setProduct` all pass through it. That subscription is the natural place to refresh the button state. I am adding a private `updateStepButtons` method and calling it right after the money field is rewritten. I am not putting the check inside `onClick`, because that would miss typed input and the starting value. I am also not using `getRefundNum`: it returns thousandths for weight products, and the plus bound in `onClick` is built from the formatted text instead. The new method parses the field text into a `BigDecimal` and builds the upper bound the same way `onClick` does, so the enabled state agrees with what a tap would actually do.

Minus is enabled only when the value is greater than zero. Plus is enabled only when the value is below the bound. Because `BigDecimal.compareTo` ignores scale, a weight field showing "1.500" counts as equal to a bound of "1.5", and plus is disabled as expected. Empty text is treated as "0", as in `onClick`. Text that `BigDecimal` cannot parse, such as a lone "." typed while entering a weight, falls back to zero in a catch block instead of throwing out of the subscriber. A disabled Android view does not dispatch clicks, so the existing `onClick` branches are simply not reached at the limits. Their clamping stays as a safety net and does not need to change.

Examples under the new code: with count product `remainAmount` 3 and text "3", minus is enabled and plus is disabled. After one minus tap the text is "2" and both buttons are enabled. With text "0", minus is disabled and plus is enabled as long as `remainAmount` is above 0. If nothing remains (bound 0 and text "0"), both buttons are disabled. The subscription may fire once as soon as it is made. `product` is assigned before that point, so the helper can safely read it.

A test should set a count product with a remaining count of 3 and check the button states at texts "0", "2" and "3". It should also set a weight product and check the state at its remaining weight, and type "." to confirm that no exception is raised and minus is disabled.

@@ -99,6 +99,22 @@
 
         }
         return refundNum;
+    }
+
+    // Enables minus only above 0 and plus only below what is still refundable, using the same
+    // bound as onClick, so a button that would change nothing shows as disabled.
+    private void updateStepButtons() {
+        String inputNumStr = TextUtils.isEmpty(refundNumET.getText()) ? "0" : refundNumET.getText().toString();
+        BigDecimal inputNum;
+        try {
+            inputNum = new BigDecimal(inputNumStr);
+        } catch (NumberFormatException e) {
+            // Partial input such as "." counts as 0.
+            inputNum = new BigDecimal(0);
+        }
+        BigDecimal remainInt = product.isWeightProduct() ? new BigDecimal(AmountUtil.formatThousandthsOrZero(product.remainWeight)) : new BigDecimal(product.remainAmount);
+        minusView.setEnabled(inputNum.compareTo(new BigDecimal(0)) == 1);
+        plusView.setEnabled(inputNum.compareTo(remainInt) == -1);
     }
 
     public Observable<TextViewAfterTextChangeEvent> getObservable() {
@@ -180,6 +196,9 @@
                 // is cleared.
                 long money = Math.min(product.productPriceSingle * getRefundNum() / (product.isWeightProduct() ? 1000 : 1), product.remainMoney);
                 refundMoneyET.setText(money > 0 ? AmountUtil.formatAmountString(String.valueOf(money)) : "");
+                // Every quantity change, typed or from the buttons, also refreshes which of the
+                // minus and plus buttons can still act.
+                updateStepButtons();
             }
         });
 
